The company detail screen offers only one way to call: the phone icon, which always dials the mobile number. Many companies also list a landline, and some have only a landline. In that case the icon builds a call to an empty (or "null") number. The displayed mobile and landline numbers cannot be tapped either.

When a company has no mobile number, the phone icon should fall back to its landline. When it has neither, the icon should be hidden. Tapping a shown mobile or landline number should call that number directly, like the icon does.

Today the listener on the `R.id.tel` icon builds an `ACTION_CALL` intent from `"tel:" + company.getMobile()` and starts it. Nothing checks what `getMobile()` returns. If the field is empty, the URI is just `tel:`. If it is null, string concatenation turns it into `tel:null`. Either way the user taps a visible icon and the system is asked to call nonsense. Meanwhile `findCompanyInfoViews` fills `R.id.mobile` and `R.id.tel_no` as plain text, so the landline number is shown but can never be dialed from the app.

The core need is one calling routine, used from three spots: the icon, the mobile text, and the landline text. I plan to pull the intent building into a small private `callNumber(String)` method. It keeps the existing `ACTION_CALL` behaviour and the comment about the CALL_PHONE permission. Switching to `ACTION_DIAL` would be a separate decision about how calls are placed and is not part of this request, so the direct-call semantics stay exactly as they are.

For the icon, I pick the number once, when the screen is set up. I use the mobile number when `TextUtils.isEmpty(company.getMobile())` is false, and otherwise `company.getTelNo()`. If that chosen number is still empty, I set the icon to `View.GONE` and attach no listener. I prefer deciding up front over checking inside `onClick`. A hidden icon tells the user plainly that there is nothing to call, whereas a tap that silently does nothing looks broken. `TextUtils` is part of the Android framework, which the class already depends on, so the only new import is `android.text.TextUtils`. It handles both null and empty strings, which covers the `tel:null` case.

For the text views, a helper `bindCallOnClick(TextView, String)` attaches a listener that calls the given number. It returns early when that number is empty. The mobile view then calls the mobile number and the landline view calls the landline. Each view calls its own number, and there is no fallback here, because tapping the landline text and reaching the mobile would be surprising. An empty field simply stays non-clickable, which matches how it looks. `getTelNo()` is passed to `setText` the same way as `getMobile()`, so it is probably a `String` as well. That is worth confirming, but it fits `TextUtils.isEmpty`, which accepts a `CharSequence`.

Example one: a company with mobile "13800000000" and telNo "0571-88888888". Today the icon calls `tel:13800000000` and neither text view reacts to taps. Afterwards the icon still calls `tel:13800000000`, tapping the mobile text does the same, and tapping the landline text calls `tel:0571-88888888`. For this company the icon behaves exactly as before.

Example two: a company with a null mobile and telNo "0571-88888888". Today the icon fires `tel:null`. Afterwards the icon calls `tel:0571-88888888`, the mobile text has no listener, and the landline text calls the landline. If telNo were also empty, the icon would be gone and neither text view would be clickable.

The branch where the `"key"` extra is missing is untouched. No views are filled, no listeners are attached, and the icon is neither hidden nor wired. The car-picture listener and the `"company"` extra it passes also stay as they are. The class comment currently says the icon calls the mobile number, which stops being the whole truth. I will reword it to describe the fallback, the hidden icon, and the tappable number fields. Callers construct this activity by class and by the `"key"` extra, and neither changes, so the existing navigation and test code keep working.

A test should pin down three cases. First, with both numbers present, the icon's intent data is the mobile number. Second, with an empty or null mobile, the icon's intent carries the landline. Third, with both empty, the icon's visibility is `GONE`. It should also check that clicking `R.id.tel_no` starts an `ACTION_CALL` intent for the landline, and that a view whose number is empty has no click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows one company's details, passed in as a serialized CompanyInfo under the extra "key". When
  * present, it fills the text and image views, makes the phone icon call the company's mobile
- * number, and opens CompanyCarPictureActivity for this company when the car-picture area is
- * tapped. Without that extra, no views are filled and no click listeners are attached.
+ * number (or the landline when no mobile is set, hiding the icon when neither is), lets the
+ * mobile and landline text views call their own numbers, and opens CompanyCarPictureActivity
+ * for this company when the car-picture area is tapped. Without that extra, no views are filled
+ * and no click listeners are attached.
  */
 package com.zallavik.pinche;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +32,19 @@
 		if (company != null) {
 			findCompanyInfoViews();
 			
+			final String primaryNumber = TextUtils.isEmpty(company.getMobile()) ? company.getTelNo() : company.getMobile();
 			ImageView iv = (ImageView) this.findViewById(R.id.tel);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// requires the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + company.getMobile()));  
-			        startActivity(intent);				
-				}
-			});
+			if (TextUtils.isEmpty(primaryNumber)) {
+				// Nothing to call: hide the icon rather than dialing an empty number.
+				iv.setVisibility(View.GONE);
+			} else {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						callNumber(primaryNumber);
+					}
+				});
+			}
 			
 			View view = this.findViewById(R.id.car_pic_layout);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +71,33 @@
 		tv.setText(company.getContact());
 		tv = (TextView) this.findViewById(R.id.mobile);
 		tv.setText(company.getMobile());
+		bindCallOnClick(tv, company.getMobile());
 		tv = (TextView) this.findViewById(R.id.tel_no);
 		tv.setText(company.getTelNo());
+		bindCallOnClick(tv, company.getTelNo());
 		tv = (TextView) this.findViewById(R.id.line_desc);
 		tv.setText(company.getLineDesc());
 		tv = (TextView) this.findViewById(R.id.comp_desc);
 		tv.setText(company.getCompDesc());
 		PincheTools.handleImage(company.getQrcode(), (ImageView) this.findViewById(R.id.qrcode));
 	}
+	
+	private void bindCallOnClick(TextView tv, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callNumber(number);
+			}
+		});
+	}
+	
+	private void callNumber(String number) {
+		// ACTION_CALL places the call directly rather than opening the dialer, which
+		// requires the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
